The highlight in the inspiration list is tied to a row number, not to a prompt. When a new list arrives, it stays on the same row and can mark a prompt nobody chose. A prompt selected from code before its list has loaded is forgotten altogether.

The highlight should follow the chosen prompt by id across list updates, wherever it lands. It should show nowhere while that prompt is absent and appear once the prompt arrives. Choosing Random prompt clears it. Selecting from code should redraw only the rows whose highlight changes. Taps must keep reporting as they do today.

The only memory of a choice in this adapter is selectedPosition, an index into items with -1 meaning that no data item is selected. The index is right at the moment of the choice, because the tap handler and selectItem both set it against the current list. It goes wrong when the list underneath changes, because nothing recomputes it.

updateData shows this plainly. It clears items, adds the new ones and calls notifyDataSetChanged, and its own comment admits that the highlight stays on whatever item now sits at that index. Take prompts A, B and C with B chosen, so selectedPosition is 1. If the next list is X, A, B, index 1 is now A, and A is drawn as chosen although the user picked B. The dialog that hosts the list then shows one prompt as selected while the user's actual choice is another.

The second gap is in selectItem. It looks for the item's id in items and stores -1 when there is no match. Suppose it is called with B while the list is still empty: indexOfFirst gives -1, selectedPosition becomes -1, and B is gone from the adapter's memory. When A, B, C arrive afterwards, nothing is highlighted. So a host has to fill the list first and select second, and nothing in the signature says so. Whether the present dialog ever does it the other way round still has to be checked, but prompts probably come from a response, which makes that order easy to get wrong.

Both gaps share one cause: the adapter remembers where the choice was and not what it was. I therefore want to keep the chosen prompt itself in a selectedItem field, and treat selectedPosition as something worked out from it for the current list. The id is already the identity selectItem uses, so I introduce no new notion of sameness, and a fresh instance with an equal id counts as the same prompt.

An obvious alternative is to drop the index and let each row compare its id with the chosen one. I decide against it for two reasons. If a list ever carries the same id twice, both rows would light up, while this adapter promises at most one highlighted item. Redrawing the row that loses the highlight also needs its index anyway. Keeping the index as a derived value holds on to both properties.

Another option is to clear the selection on every updateData. That would stop the wrong prompt from being marked, but it would throw away a valid choice each time the list is refreshed, and it would do nothing for a selection made ahead of the list. Asking the host to call selectItem again after each update has the same weakness, since it moves the bookkeeping to a place that doesn't know about taps unless it records them itself.

With the new lines, updateData sets selectedPosition from indexOfPrompt(selectedItem) after filling items and before notifyDataSetChanged, so the rebinding already works from the right index. For A, B, C with B chosen and then X, A, B, the lookup gives 2 and B keeps its highlight. If the new list is X, Y, the lookup gives -1 and nothing is marked. For selectItem(B) on an empty list, the index is -1 for the moment but selectedItem holds B, so the arrival of A, B, C puts the highlight at index 1.

A chosen prompt that vanishes from one list and returns in a later one gets its highlight back. I think that is the right reading of a choice nobody has revoked. What revokes it is another choice: a tap on a different row replaces selectedItem, and a tap on Random prompt sets it to null. That last step matters, because resetting only the index would let the old highlight come back at the next updateData after the user had explicitly moved to Random prompt.

The redraw logic currently exists twice, once in each click listener, and selectItem skips it by rebinding everything. Since all three now do the same thing, I put it in one private moveHighlight. It returns early when the index is unchanged, otherwise stores the new index and notifies the old and new rows, leaving out whichever is -1. It adds one to reach the adapter position and passes the same -1 payload the listeners use today. With index 1 selected and a tap on index 4, positions 2 and 5 are still the ones notified. Calling selectItem in the same situation now notifies just those two as well, where today it rebinds every row.

The reporting of taps keeps its shape. Tapping the row that is already highlighted makes moveHighlight return at once, and onItemClick is still invoked, as it is today when the inner condition is false. In both listeners the highlight is settled before the callback runs, so a host that calls selectItem with the same unique prompt from inside onItemClick finds nothing left to redraw. Row 0 is always drawn as selected, so the Random listener only has to deal with the data row that loses its highlight.

One case is slightly arbitrary. If two rows share an id and the user taps the second, that row is highlighted, but after the next updateData the lookup finds the first. I accept this: ids are presumably unique, and there is still only one highlighted row. The stale index also disappears. Today, shrinking a list of eight to three with index 7 chosen leaves selectedPosition at 7, and the next tap asks for a redraw of position 8, which no longer exists. Afterwards the index is always either -1 or inside the list that was just set.

Tests should cover a chosen prompt that moves, one that disappears and comes back, and a selectItem that precedes its list. They should also tap Random prompt, update the list and confirm that no data row is highlighted. An observer on the adapter can check that selectItem notifies only the two affected positions, and none when the prompt is already highlighted. A repeated tap on the same row should still reach onItemClick. No signature changes, and the dialog keeps constructing the adapter without arguments. The comments on the index, updateData and selectItem describe the old rule, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists inspiration prompts behind a leading Random prompt row and keeps at most one data item
- * highlighted. updateData fills the rows and selectItem highlights a row by id. Taps update the
+ * highlighted. The highlight belongs to a prompt, matched by id, not to a row: updateData fills
+ * the rows and puts it back on the same prompt, selectItem moves it by hand. Taps update the
  * highlight themselves before calling onItemClick or onRandomClick. Row 0 and the data rows share
  * one layout, so every bind sets margin, background, text colour and icon visibility for its own
  * kind. Every notify call adds one to a data index to reach the adapter position.
@@ -24,9 +25,15 @@
 class InspirationAdapter : RecyclerView.Adapter<InspirationAdapter.ViewHolder>() {
     private val items = ArrayList<AiArtInspiration>()
     /**
-     * Index into items, not an adapter position; -1 means no data item is selected.
+     * Index into items, not an adapter position; -1 means no data item is highlighted. It is only
+     * valid for the current list and is worked out again from selectedItem when the list changes.
      */
     private var selectedPosition = -1
+    /**
+     * The prompt chosen last, or null after Random prompt. It may be absent from items, in which
+     * case nothing is highlighted until a list contains its id.
+     */
+    private var selectedItem: AiArtInspiration? = null
     /**
      * Set by the host. Taps on data rows pass the tapped item, taps on row 0 pass nothing, and a
      * null listener leaves only the highlight change.
@@ -35,12 +42,15 @@
     var onRandomClick: (() -> Unit)? = null
     class ViewHolder(val binding: ItemInspirationBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * selectedPosition is kept, so after a new list the highlight stays on whatever item now sits
-     * at that index, or on none if the list got shorter.
+     * The highlight follows the chosen prompt to its place in the new list. If the prompt is not
+     * in that list no data row is highlighted, but the choice is kept and shows again as soon as
+     * a later list contains it.
      */
     fun updateData(newItems: List<AiArtInspiration>) {
         items.clear()
         items.addAll(newItems)
+        // Must come before the notify call, so that the rows are bound against the new index.
+        selectedPosition = indexOfPrompt(selectedItem)
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,12 +78,10 @@
             // Row 0 is drawn selected whatever selectedPosition holds.
             holder.binding.root.isSelected = true
             holder.binding.root.setOnClickListener {
-                val oldPosition = selectedPosition
-                selectedPosition = -1
-                // Only the previously highlighted data row is redrawn: index 2, for example,
-                // refreshes adapter position 3. Row 0 needs no redraw because it always draws as
-                // selected.
-                if (oldPosition != -1) notifyItemChanged(oldPosition + 1, -1)
+                // Forgetting the prompt as well keeps the next updateData from highlighting it
+                // again. Row 0 needs no redraw because it always draws as selected.
+                selectedItem = null
+                moveHighlight(-1)
                 onRandomClick?.invoke()
             }
             return
@@ -91,15 +99,9 @@
         holder.binding.name.setTextColor(holder.binding.name.resources.getColor(R.color.color_inspiration_item_text))
         holder.binding.icon.visibility = View.GONE
         holder.binding.root.setOnClickListener {
-            // Clicking the already selected item skips the redraw but still reports the click.
-            if (selectedPosition != actualPosition) {
-                val oldPosition = selectedPosition
-                selectedPosition = actualPosition
-                if (oldPosition != -1) notifyItemChanged(oldPosition + 1, -1)
-                // With index 1 selected and a tap on index 4, adapter positions 2 and 5 are
-                // rebound.
-                notifyItemChanged(selectedPosition + 1, -1)
-            }
+            // Clicking the already highlighted row skips the redraw but still reports the click.
+            selectedItem = item
+            moveHighlight(actualPosition)
             onItemClick?.invoke(item)
         }
     }
@@ -107,11 +109,31 @@
      * With an empty list the Random prompt row is still shown.
      */
     override fun getItemCount(): Int = items.size + 1
+    /**
+     * Replaces the current choice. If no row has the item's id yet, the highlight disappears for
+     * now and shows once updateData brings that prompt, so the call may come before the list.
+     */
     fun selectItem(item: AiArtInspiration) {
-        // Matches by id, so a different instance with the same id still finds its row.
-        val index = items.indexOfFirst { it.id == item.id }
-        // An id not found in items clears the selection; every row is rebound.
-        selectedPosition = if (index != -1) index else -1
-        notifyDataSetChanged()
+        selectedItem = item
+        moveHighlight(indexOfPrompt(item))
+    }
+    /**
+     * Matches by id, so a different instance with the same id still finds its row. Returns an
+     * index into items, or -1 for null and for a prompt that is not in the list.
+     */
+    private fun indexOfPrompt(item: AiArtInspiration?): Int {
+        if (item == null) return -1
+        return items.indexOfFirst { it.id == item.id }
+    }
+    /**
+     * Puts the highlight on a data index, or on no data row for -1, and redraws only the rows that
+     * change: going from index 1 to index 4 rebinds adapter positions 2 and 5.
+     */
+    private fun moveHighlight(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != -1) notifyItemChanged(oldPosition + 1, -1)
+        if (newPosition != -1) notifyItemChanged(newPosition + 1, -1)
     }
 }
